Switching between the department and member tabs hides the results and shows that tab's search history, but it leaves the typed keyword unsearched. To see members matching the keyword just used for departments, the user has to press search again. The switch also sets the mode marker used by load-more and item taps to the opposite tab's value. Switching tabs should search the keyword in the box again in the new mode at once, starting from page 1. With an empty box it should only show that tab's history, without the "enter a condition" message.

Today a tap on either radio button goes through its own case in onClick. The department case sets flag to 1, resets pageNo to 1, recolours both buttons and loads the "kSearchGroupData" history. It then hides mListView, shows mHistoryListView, clears the count and sets the header to "搜索历史". The member case does the same with the colours swapped, flag set to 0 and the "kSearchUserData" key. The comment above them says so directly: the search is not rerun. The keyword stays in the box, and the user has to press search, or Enter, to get results for the tab they just picked.

That is a real gap in what this screen is for. A user who searched "abc" among departments and taps the member tab sees member history instead of members named "abc". The box still reads "abc", so the screen looks as if it should already show the matching members. The extra press is easy to miss, because nothing on the screen hints that it is needed.

The flag assignment in those cases is wrong as well. The field's own documentation says flag is 0 after a department page and 1 after a member page, and it decides which item class onItemClick casts to and which request type load-more sends. The department tap sets it to 1 and the member tap sets it to 0, the reverse of that meaning. It does no harm today only because both cases also hide mListView, and with it the load-more footer and the rows that could be tapped. Once a tab switch can lead straight to a new result list, that inverted value becomes a trap. So I stop touching flag on a switch at all. The result handler sets it together with the rows it puts into the adapter, which is the only point where flag and the adapter's contents can be made to agree. I say this in the field's documentation too.

For the rerun itself, the two cases collapse into one helper that takes which tab was tapped. It resets pageNo to 1, applies the same colours as today, and shows the tab's history through a second helper. Then, if the box is not empty, it copies the box into searchKey and starts a request of type 1108 for departments or 1109 for members. Showing history first is deliberate. If the new search fails, returns a non-success status or carries no data, the screen keeps showing the new tab's history with an empty count. It must never keep the old tab's results under the new tab.

I considered calling searchData from the switch, since it already resets pageNo, reads the box and picks the request type. It picks that type by asking mDepartment.isChecked() and mCustom.isChecked(), and it runs both checks one after the other. Its comment concedes that the buttons only normally exclude each other. If the layout groups them, which is probably so, the tapped button is already checked when the click listener runs. I would still rather not make a tab switch depend on that, or risk two requests if the buttons were ever not grouped. searchData also shows a toast for an empty box, which a tab switch should not do. So the switch passes its request type explicitly and checks for an empty box itself.

To keep the dialog and request logic in one place, the two pairs of showDialog plus doConnection in searchData move into a small startSearch(int type). Both searchData and the tab switch use it. The dialog text stays "数据加载中，请稍等...", and the request types stay 1108 and 1109, so doFetchData and the result handlers see exactly what they see today. I leave the load-more branch alone. It sends the same pair but with its own page logic, and folding it in would widen the change beyond the tab switch.

The history view also exists in afterTextChanged, which rebuilds it whenever the box is cleared. It loads the key for whichever button is checked and keeps the previous mHistoryData if neither is checked. Then it repeats the adapter, visibility, count and header steps. The new showHistory helper takes the key and treats null as "show the list already in mHistoryData". The watcher only has to choose the key and call it, and its neither-checked behaviour is kept. The order of the view updates inside the helper differs from the watcher's, with visibility set before the header text. All of these run on the UI thread in one go, so nothing observable changes.

Take "abc" in the box with department results showing, and a tap on the member tab. Today the result is pageNo 1 and flag 0. The member history is shown and the list is hidden, with no request. With the new lines, pageNo is 1, flag is untouched, the member history is shown, searchKey becomes "abc" and a 1109 request goes out for page 1 with pageSize 20. If it succeeds, the result handler probably rebuilds the adapter because pageNo is 1. It sets flag to 1, shows the list and stores the search under the member history key, since that branch is chosen by the request type.

Now take an empty box and a tap on the department tab. Today the department history is shown, and the new code shows it too. No request is made and no toast appears, because the emptiness check guards the search call. searchKey keeps its old value, which does not matter: the list stays hidden, so load-more cannot be reached until a new search sets it again.

The emptiness check is the same exact comparison with "" that searchData uses. So a keyword of only spaces is searched on a tab switch, just as it would be on a search press. I keep that consistent rather than trimming in one place and not the other.

Tapping the tab that is already selected also runs the switch, because the click listener fires even when the button stays checked. Today that hides the results and shows history. Now it shows history and then requests page 1 again, which works as a refresh of the current keyword. That seems the more useful outcome, and it leaves no stale flag or page state behind. The keyword searched is whatever the box holds at the moment of the tap. If the user has edited it since the last search, the new text is used, as a press on search would do.

The progress dialog from AndroidUtils.showDialog is probably modal. That would stop a second tab tap from starting an overlapping request before the first one ends. If it were not modal, two requests could race, but that risk already exists with a double press on search, and I do not change it here. isOK is left alone on a switch. pageNo is back at 1, and any page that comes back sets isOK again before load-more can read it.

Tests of the screen start from an opened SearchActivity, so they can drive this directly. Put a keyword in the box, tap the member tab, and check that one 1109 request goes out with page 1 and that keyword. Do the same on the department tab and expect 1108. With an empty box, a tab tap should send no request and show no toast, and the history of the tapped tab should be visible. After a successful member page that follows a tab switch, tapping a row should open the detail screen with flag "1". This pins down that the switch no longer writes the inverted value.

@@ -5,7 +5,8 @@
  * doFetchData then asks SignUpAPI for the page given by searchKey, pageNo and pageSize and sets a
  * status. doProcessData or doErrorData turns that status into list, footer and history updates.
  * Those steps share searchKey, pageNo, flag, isOK and the progress dialog, so a new search must
- * reset pageNo before it fetches.
+ * reset pageNo before it fetches. Switching mode shows that mode's history and, when the box
+ * holds a keyword, searches it again at once in the new mode.
  */
 package com.dornemex.signup;
 
@@ -83,8 +84,9 @@
 	private LinearLayout mFooterPanel;
 	private TextView mDespHistory, mCountHistory, mLoadMore;
 	/**
-	 * Set to 0 after a department page and 1 after a member page; load-more uses it to pick the
-	 * request type and item clicks use it to pick the item class.
+	 * Set to 0 after a department page and 1 after a member page, and left alone by a mode switch
+	 * so that it always matches the rows in the adapter; load-more uses it to pick the request
+	 * type and item clicks use it to pick the item class.
 	 */
 	private int flag = 0;
 	private List<Map<String, String>> mHistoryData;
@@ -162,6 +164,48 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Makes the tapped radio button the active mode. Its history replaces the result list first;
+	 * when the box holds a keyword, that keyword is then searched from page 1 in the new mode, so
+	 * the history stays on screen if the new search brings no rows.
+	 */
+	private void switchMode(boolean department) {
+		pageNo = 1;
+		if (department) {
+			mDepartment.setTextColor(Color.parseColor("#cccccc"));
+			mCustom.setTextColor(Color.parseColor("#666666"));
+			showHistory("kSearchGroupData");
+		} else {
+			mDepartment.setTextColor(Color.parseColor("#666666"));
+			mCustom.setTextColor(Color.parseColor("#cccccc"));
+			showHistory("kSearchUserData");
+		}
+		// The request type comes from the tapped button, not from the checked state, and an
+		// empty box only shows history, without the toast that searchData gives.
+		String keyword = mEdit.getText().toString();
+		if (!"".equals(keyword)) {
+			searchKey = keyword;
+			startSearch(department ? 1108 : 1109);
+		}
+	}
+
+	/**
+	 * Shows the history saved under historyKey in place of the result list; a null key shows the
+	 * list already held in mHistoryData again.
+	 */
+	private void showHistory(String historyKey) {
+		if (historyKey != null) {
+			mHistoryData = SearchHistoryController.getInstance()
+					.getHistoryListByKey(mContext, historyKey);
+		}
+		mHistoryAdapter.addDataList(mHistoryData);
+		mHistoryAdapter.notifyDataSetChanged();
+		mListView.setVisibility(View.GONE);
+		mHistoryListView.setVisibility(View.VISIBLE);
+		mCountHistory.setText("");
+		mDespHistory.setText("搜索历史");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -189,38 +233,14 @@
 			searchData();
 			break;
 
-		// Switching mode returns to page 1 and shows this mode's history in place of the result
-		// list, but the search is not rerun.
+		// Switching mode returns to page 1, shows this mode's history in place of the result
+		// list and reruns the keyword in the box, if any, in the new mode.
 		case R.id.department: // 部门
-			flag = 1;
-			pageNo = 1;
-			mDepartment.setTextColor(Color.parseColor("#cccccc"));
-			mCustom.setTextColor(Color.parseColor("#666666"));
-			// 历史记录
-			mHistoryData = SearchHistoryController.getInstance()
-					.getHistoryListByKey(mContext, "kSearchGroupData");
-			mHistoryAdapter.addDataList(mHistoryData);
-			mHistoryAdapter.notifyDataSetChanged();
-			mListView.setVisibility(View.GONE);
-			mHistoryListView.setVisibility(View.VISIBLE);
-			mCountHistory.setText("");
-			mDespHistory.setText("搜索历史");
+			switchMode(true);
 			break;
 
 		case R.id.custom: // 成员
-			flag = 0;
-			pageNo = 1;
-			mDepartment.setTextColor(Color.parseColor("#666666"));
-			mCustom.setTextColor(Color.parseColor("#cccccc"));
-			// 历史记录
-			mHistoryData = SearchHistoryController.getInstance()
-					.getHistoryListByKey(mContext, "kSearchUserData");
-			mHistoryAdapter.addDataList(mHistoryData);
-			mHistoryAdapter.notifyDataSetChanged();
-			mListView.setVisibility(View.GONE);
-			mHistoryListView.setVisibility(View.VISIBLE);
-			mCountHistory.setText("");
-			mDespHistory.setText("搜索历史");
+			switchMode(false);
 			break;
 		}
 	}
@@ -234,16 +254,23 @@
 		// run, though one radio button normally excludes the other.
 		if (!"".equals(searchKey)) {
 			if (mDepartment.isChecked()) {
-				dialog = AndroidUtils.showDialog(this, "数据加载中，请稍等...");
-				doConnection(1108);
+				startSearch(1108);
 			}
 			if (mCustom.isChecked()) {
-				dialog = AndroidUtils.showDialog(this, "数据加载中，请稍等...");
-				doConnection(1109);
+				startSearch(1109);
 			}
 		} else {
 			Toast.makeText(mContext, "请输入查询条件", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Shows the progress dialog and requests the page given by searchKey and pageNo as a
+	 * department (1108) or member (1109) search; the result handlers close the dialog.
+	 */
+	private void startSearch(int type) {
+		dialog = AndroidUtils.showDialog(this, "数据加载中，请稍等...");
+		doConnection(type);
 	}
 
 	@Override
@@ -438,23 +465,15 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if ("".equals(mEdit.getText().toString())) {
-				mCountHistory.setText("");
-				mDespHistory.setText("搜索历史");
 				// If neither radio button is checked, mHistoryData keeps its previous list and
 				// that list is shown again.
+				String historyKey = null;
 				if (mDepartment.isChecked()) {
-					mHistoryData = SearchHistoryController.getInstance()
-							.getHistoryListByKey(mContext,
-									"kSearchGroupData");
+					historyKey = "kSearchGroupData";
 				} else if (mCustom.isChecked()) {
-					mHistoryData = SearchHistoryController.getInstance()
-							.getHistoryListByKey(mContext,
-									"kSearchUserData");
+					historyKey = "kSearchUserData";
 				}
-				mHistoryAdapter.addDataList(mHistoryData);
-				mHistoryAdapter.notifyDataSetChanged();
-				mHistoryListView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				showHistory(historyKey);
 			}
 		}
 	}
